What the dashboard menu offers, and in what sequence, depends on how portlet ids happen to be spelled. A definition is left out only if its id starts with "SERVER_", so a subclass cannot offer a dashboard portlet with such an id, or hold back a server-scoped one named otherwise. The sequence follows hashing. Subclasses should be able to state the scope when they register a definition, and the server-scoped definitions should be obtainable as a group. All listings should follow registration order. Registrations that state no scope must keep today's treatment.

The dashboard menu is assembled by walking the registered definitions and keeping each one whose id does not start with "SERVER_". Scope is therefore not something a definition is registered with; it is guessed from the id each time the menu is built. For the built-ins the guess is right: SERVER_OVERVIEW_STATUS and SERVER_METRIC_CHARTING drop out and the other four stay. The trouble begins with subclasses, which are explicitly invited to add definitions through registerPortletDefinition.

Two cases show the gap. Suppose a subclass registers a definition with the id AGENT_LOG that only makes sense for one server. Today startsWith("SERVER_") is false for it, so it lands in the dashboard menu, where no server is chosen. Suppose another registers SERVER_COMPARISON as a dashboard portlet that sets several servers side by side. Today the test is true and the menu silently omits it. In both cases the only remedy is to rename the id, and ids are probably kept in saved dashboards, since portlets are given their type by id, so renaming is a poor remedy.

The sequence has the same root. The registry map is a HashMap, and its own comment admits that getTypes gets no defined order from it. The menu walks the same map, so it inherits that. The constructor registers health, deployment status and alerts in a deliberate-looking sequence, yet nothing carries that sequence through to the menu, and an extra definition from a subclass can land anywhere among them. A LinkedHashMap fixes this without altering lookups by id.

For scope, I record it at registration. A second form of registerPortletDefinition takes a boolean serverScoped next to the definition, and the registry keeps the ids of server-scoped entries in a set. The other obvious home is PortletDefinitionType itself, with scope as one of its properties. That would reach into a class used well beyond this registry, and one that probably travels between client and server, so I prefer to keep the fact where the decision is made. Scope here only answers which listing a definition belongs to, and that is the registry's business.

The existing one-argument form has to stay and has to mean what it means now. MMCPortletDefinitionTypes already registers APPLICATION_STATUS that way, and it must go on appearing in the menu. So that form applies the prefix rule once, at registration, and passes the answer to the new form. APPLICATION_STATUS gives false and stays in the menu; an id such as SERVER_LOG registered without a scope gives true and stays out, just as before. The prefix becomes a private constant whose comment says it is only the fallback. The two built-in server portlets now state their scope outright, because leaning on the fallback for them would keep the old convention looking like the real rule.

With the explicit form the earlier examples come out right. AGENT_LOG registered with true goes into the set, so getDashboardMenuTypes skips it. SERVER_COMPARISON registered with false never enters the set, so the menu includes it despite its name. The prefix is never consulted for either of them.

Once scope is recorded, the other half of the question has a natural answer too. Today anyone wanting the server-scoped definitions would have to take everything and repeat the prefix test, and that copy would go wrong as soon as a subclass used the explicit form. I add getServerTypes for this, and both it and getDashboardMenuTypes go through one private method that compares membership of the set with the wanted scope. Every definition then falls into exactly one of the two listings. Each call still builds a fresh ArrayList, so a caller that alters its result does not disturb the registry.

Re-registration needs care. Putting a definition under an id already present replaces the earlier one, and that remains so. Its scope has to be replaced with it, otherwise a subclass that re-registers SERVER_OVERVIEW_STATUS with false would still find it missing from the menu. That is why the new form removes the id from the set when serverScoped is false instead of merely not adding it. A LinkedHashMap keeps the position of a key that is put again, so a replacement takes the slot of the entry it replaces. For a menu that seems the right outcome, and the comment there says so.

What callers will notice is the sequence. The dashboard portlet factory hands on both getTypes and getDashboardMenuTypes, so whatever is drawn from them now follows registration, with subclass additions after the built-ins. Membership stays the same for every registration that exists in the one-argument form. I still have to check that nothing sorts or indexes these collections on the assumption of the old order, though relying on hash order would be fragile anyway.

Tests should pin down the built-in menu contents and their sequence, and that getServerTypes gives the overview and then the charting portlet. A small test subclass can cover the rest: an unprefixed id registered as server-scoped, a prefixed id registered as not server-scoped, both kinds of id without a stated scope, and a second registration of one id with the opposite scope, which should move it from one listing to the other and leave it in only one.

@@ -2,15 +2,19 @@
  * Builds a registry of dashboard portlet definitions, keyed by id. The constructor registers the
  * six built-in definitions declared as constants below, each pairing a string id with a display
  * label. Subclasses can add more through registerPortletDefinition, which is protected and final.
- * Lookups return one definition by id, all of them, or only those whose id does not start with
- * "SERVER_", which is how the dashboard menu leaves out the server-scoped portlets.
+ * A definition is registered either as server-scoped or not; when the scope is not stated, an id
+ * that starts with "SERVER_" makes it server-scoped. Lookups return one definition by id, all of
+ * them, only those for the dashboard menu, which leaves out the server-scoped portlets, or only
+ * the server-scoped ones. Every listing follows the order of registration.
  */
 package com.garletia.console.portlet;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the portlet definitions registered with this instance.
@@ -48,9 +52,20 @@
 
     /**
      * This is an instance map, not a static one, so each registry starts with its own set of the
-     * built-ins; as a HashMap it gives getTypes no defined order.
+     * built-ins; as a LinkedHashMap it keeps every listing in the order of registration.
      */
-    private final Map<String, PortletDefinitionType> PORTLET_DEFINITION_TYPES = new HashMap<String, PortletDefinitionType>();
+    private final Map<String, PortletDefinitionType> PORTLET_DEFINITION_TYPES = new LinkedHashMap<String, PortletDefinitionType>();
+
+    /**
+     * Ids of the registered definitions that belong to a single server and so stay out of the
+     * dashboard menu.
+     */
+    private final Set<String> SERVER_SCOPED_IDS = new HashSet<String>();
+
+    /**
+     * Decides the scope only for definitions that are registered without stating one.
+     */
+    private static final String SERVER_ID_PREFIX = "SERVER_";
 
     public PortletDefinitionTypes()
     {
@@ -58,15 +73,33 @@
         this.registerPortletDefinition(GLOBAL_SERVER_HEALTH_PORTLET);
         this.registerPortletDefinition(DEPLOYMENT_STATUS_PORTLET);
         this.registerPortletDefinition(RAISED_ALERTS_PORTLET);
-        this.registerPortletDefinition(SERVER_OVERVIEW_STATUS_PORTLET);
-        this.registerPortletDefinition(SERVER_METRIC_CHARTING_PORTLET);
+        this.registerPortletDefinition(SERVER_OVERVIEW_STATUS_PORTLET, true);
+        this.registerPortletDefinition(SERVER_METRIC_CHARTING_PORTLET, true);
     }
 
     protected final void registerPortletDefinition(final PortletDefinitionType portletDefinitionType)
     {
-        // Registering a definition whose id is already present replaces the earlier entry, because
-        // Map.put keeps one value per key.
-        this.PORTLET_DEFINITION_TYPES.put(portletDefinitionType.getId(), portletDefinitionType);
+        this.registerPortletDefinition(portletDefinitionType, portletDefinitionType.getId().startsWith(SERVER_ID_PREFIX));
+    }
+
+    /**
+     * Registers a definition with a stated scope, whatever its id looks like. Server-scoped
+     * definitions are left out of the dashboard menu.
+     */
+    protected final void registerPortletDefinition(final PortletDefinitionType portletDefinitionType, final boolean serverScoped)
+    {
+        final String id = portletDefinitionType.getId();
+        // Registering a definition whose id is already present replaces the earlier entry and its
+        // scope, but keeps the earlier position in the listings.
+        this.PORTLET_DEFINITION_TYPES.put(id, portletDefinitionType);
+        if (serverScoped)
+        {
+            this.SERVER_SCOPED_IDS.add(id);
+        }
+        else
+        {
+            this.SERVER_SCOPED_IDS.remove(id);
+        }
     }
 
     public final Collection<PortletDefinitionType> getTypes()
@@ -84,13 +117,25 @@
 
     public final Collection<PortletDefinitionType> getDashboardMenuTypes()
     {
+        // Drops SERVER_OVERVIEW_STATUS and SERVER_METRIC_CHARTING, leaving four of the six
+        // built-ins.
+        return this.getTypesByScope(false);
+    }
+
+    /**
+     * Returns the definitions that getDashboardMenuTypes leaves out.
+     */
+    public final Collection<PortletDefinitionType> getServerTypes()
+    {
+        return this.getTypesByScope(true);
+    }
+
+    private Collection<PortletDefinitionType> getTypesByScope(final boolean serverScoped)
+    {
         final Collection<PortletDefinitionType> values = new ArrayList<PortletDefinitionType>();
-        for (final PortletDefinitionType type : this.PORTLET_DEFINITION_TYPES.values())
+        for (final Map.Entry<String, PortletDefinitionType> entry : this.PORTLET_DEFINITION_TYPES.entrySet())
         {
-            // Tests only the start of the id, so GLOBAL_METRIC_CHARTING passes.
-            // SERVER_OVERVIEW_STATUS and SERVER_METRIC_CHARTING are dropped, leaving four of the
-            // six built-ins.
-            if (!type.getId().startsWith("SERVER_")) values.add(type);
+            if (this.SERVER_SCOPED_IDS.contains(entry.getKey()) == serverScoped) values.add(entry.getValue());
         }
         return values;
     }
